Swipe-sizing on the empty design surface can go wrong in two ways. When a visual part is loaded, a press and drag on the empty surface still starts a swipe. On release, that visual part is dropped among the nonvisual parts, even though a plain click with the same part loaded correctly drops nothing. Also, if the swipe is dragged past the top or left edge, the part lands at a negative position, where it cannot be seen or picked. The surface should only swipe nonvisual parts, and the swiped part should always land on the surface.

The layout area listens to presses on itself and on the nonvisual surface. A press records `dragSourcePoint` and makes the layout area the `pressOrigin`. In `mouseDragged`, when the composer is `LOADED` and the pointer has moved more than one pixel from `dragSourcePoint`, `startSwipeSize (null)` is called. While `SWIPESIZING`, every drag passes the translated point to `updateSwipeSize`. On release in `SWIPESIZING`, the drop point is the smaller x and smaller y of the release point and the press point. The loaded part is then dropped into `nonvisualSurface` and the function is cancelled.

The click path on release in `LOADED` drops only when `composer.loadedPartVisual == false`, and the `PASTING` path likewise pastes only when the anchor part is not visual. The swipe path has no such check. With a visual part loaded, a press at (40,30) and a drag to (100,90) moves the composer into `SWIPESIZING`. The release then calls `dropPartInPositionLayout (nonvisualSurface, (40,30), ...)`, putting a visual part on the surface meant for nonvisual ones. The class's own description says a drag on the empty surface swipes a loaded nonvisual part, so the swipe should never start for a visual one.

The fix for that belongs where the swipe begins. `mouseDragged` gets the same `loadedPartVisual == false` test that the click path already uses. A visual part then behaves the same whether the user clicks or drags on the empty surface. The composer stays `LOADED`, and the release falls into the `LOADED` branch, which leaves it alone. I prefer this to only refusing the drop at release, because that would still show swipe feedback for a part that can never land there.

The second weakness is the drop point. AWT keeps delivering drag and release events to the pressed component even when the pointer leaves it, with coordinates that can be negative. A nonvisual part loaded, pressed at (40,30) and released at (-20,10) gives a drop point of (-20,10) today. The part then sits partly or wholly outside the surface, above or left of anything the user can scroll to. The press point itself is always on the surface, so only the release or drag point needs pulling back. A small helper clamps x and y to at least 0, and the same helper feeds `updateSwipeSize`, so the feedback the user sees during the drag matches where the part will land. With the clamp, the example above gives (min(0,40), min(10,30)) = (0,10). I clamp only against the top and left edges. The surface grows by the drop guide size past its parts, so dragging right or down is not a problem of the same kind. I leave the threshold test in `mouseDragged` on the raw point, so a press near the edge can still start a swipe by dragging outward.

I also make the release branch defensive. It now drops only when the loaded part is nonvisual and `dragSourcePoint` is not null, where today a null `dragSourcePoint` would throw. In every case it still ends with `cancelFunction()`, so the composer never stays stuck in `SWIPESIZING`. After the change in `mouseDragged`, a visual swipe that starts on the surface cannot reach this branch. `dragSourcePoint` is probably always set by then, since the press sets it right after the layout area becomes `pressOrigin`, but the cost of the check is nothing.

Nothing else changes. The `NONE`, `LOADED` and `PASTING` branches and the undo and artwork-mode bookkeeping after a real drop stay as they are. The size still passed to the drop is (-1,-1). The comment that heads the mouse section gains a sentence saying that only nonvisual parts are swiped or dropped there.

A test should pin down four cases. First, a drag of more than one pixel with a visual part loaded leaves the composer `LOADED` and adds nothing to `nonvisualSurface`. Second, the same drag with a nonvisual part loaded enters `SWIPESIZING`. Third, a nonvisual swipe released above and left of its press point at negative coordinates places the part at 0 on the clamped axis. Fourth, a swipe released at (100,90) from (40,30) still drops at (40,30), as before.

@@ -207,8 +207,20 @@
 
 
 	//--------------------------------------------------------------------------------------------------
+	//	pointOnSurface () -- pulls a point dragged past the top or left edge back onto the surface,
+	//	where a part swiped there can still be seen and picked.
+	//--------------------------------------------------------------------------------------------------
+
+	private Point pointOnSurface (Point p)
+	{
+		return new Point (Math.max (0, p.x), Math.max (0, p.y));
+	}
+
+
+	//--------------------------------------------------------------------------------------------------
 	//	Mouse on the empty surface. Events from parts (the layout area listens to their drags too)
-	//	are left to the parts.
+	//	are left to the parts. Only a nonvisual part is swiped or dropped here; a visual part
+	//	belongs on the matte.
 	//--------------------------------------------------------------------------------------------------
 
 	private boolean fromSurface (MouseEvent event)
@@ -241,12 +253,12 @@
 		p = translatePointToMe (event.getPoint(), event.getComponent());
 		if (IBMGlobals.composer.mode == IBMComposer.LOADED)
 		{
-			if ((IBMGlobals.composer.dragSourcePoint != null) && ((Math.abs (p.x - IBMGlobals.composer.dragSourcePoint.x) > 1) || (Math.abs (p.y - IBMGlobals.composer.dragSourcePoint.y) > 1)))
+			if ((IBMGlobals.composer.loadedPartVisual == false) && (IBMGlobals.composer.dragSourcePoint != null) && ((Math.abs (p.x - IBMGlobals.composer.dragSourcePoint.x) > 1) || (Math.abs (p.y - IBMGlobals.composer.dragSourcePoint.y) > 1)))
 				IBMGlobals.composer.startSwipeSize (null);
 		}
 		else
 		if (IBMGlobals.composer.mode == IBMComposer.SWIPESIZING)
-			IBMGlobals.composer.updateSwipeSize (p);
+			IBMGlobals.composer.updateSwipeSize (pointOnSurface (p));
 	}
 
 
@@ -295,10 +307,14 @@
 		else
 		if (composer.mode == IBMComposer.SWIPESIZING)
 		{
-			dropPoint = new Point (Math.min (p.x, composer.dragSourcePoint.x), Math.min (p.y, composer.dragSourcePoint.y));
-			IBMLayoutManagerHelper.dropPartInPositionLayout (nonvisualSurface, dropPoint, new Dimension (-1, -1));
-			composer.undoManager.clear();
-			composer.artworkModeBeforeLoad = true;
+			if ((composer.loadedPartVisual == false) && (composer.dragSourcePoint != null))
+			{
+				p = pointOnSurface (p);
+				dropPoint = new Point (Math.min (p.x, composer.dragSourcePoint.x), Math.min (p.y, composer.dragSourcePoint.y));
+				IBMLayoutManagerHelper.dropPartInPositionLayout (nonvisualSurface, dropPoint, new Dimension (-1, -1));
+				composer.undoManager.clear();
+				composer.artworkModeBeforeLoad = true;
+			}
 			composer.cancelFunction();
 		}
 		else
